The level screen depends on a control that is held only in memory. If Android recreates the screen in a new process, that control is gone and the screen crashes. Applying a result with no control, or a result that carries no level, fails just as badly. In these cases the screen should close as cancelled, and an unusable result should be dropped, each with a logged warning. Opening the screen without a control, or reading a level from a missing intent, is a caller's mistake and should raise an IllegalArgumentException that says what was wrong. Normal use must not change.

The screen gets its VolumeControl through the static field settings, which start fills just before it launches the activity. The header comment states the rule that start must run before the activity is created. Nothing enforces it, and nothing says what happens when it is broken. The first statement of layoutContent is setTitle(settings.getLabel()), so an empty field means a NullPointerException before anything is drawn.

The rule can be broken without any mistake in the program. Android may kill a background process and later rebuild the activity the user was on from its saved record. The new process creates the activity directly, start never runs in it, and settings still holds its initial null. The user comes back to the app and sees a crash rather than a slider. This is the case that matters most, because no caller can prevent it.

The same field is read in applyResult. With request code 13 and RESULT_OK it calls setLevel on settings at once, and it passes data to settingsFromIntent, which calls getAction on it. So a null control and a null data intent both end in a NullPointerException, and neither trace explains what was expected. PanelActivity2 hands its results straight to this method, so the method has to decide for itself which results are usable.

For the recreated screen I want a quiet close. Without a control there is no label, level or icon to show, so layoutContent should set RESULT_CANCELED, call finish and return before it touches the field. The alternative is to rebuild the control from the launching intent. That intent is created with only a context and a class, so it carries nothing to rebuild from, and filling it would mean describing every kind of control in extras. That is a feature of its own. Cancelling is also honest: no level was chosen, so none should be reported.

Closing early has a consequence in canFinish. It reads seekBar.getProgress(), and seekBar stays null when layoutContent returns at the top. The base class probably asks canFinish before it lets the screen go, perhaps even on the way through finish, so the method has to cope with that state. Returning true when seekBar is null lets the screen close and leaves the cancelled result in place. I test seekBar rather than settings because it tells me whether this particular instance was ever laid out, whereas the static field can be filled later by another start.

Once layoutContent tolerates a missing control, a null passed to start would become harder to notice: the screen would flash and vanish. That is a programming error, not a platform event, so it should fail where it is made. I have start throw an IllegalArgumentException that includes the request code, and do so before the assignment, so that a bad call does not wipe out the control from an earlier one. Every call I know of constructs a new BrightnessController or StreamVolumeControl in place, so none of them is affected.

settingsFromIntent is similar. It returns a LevelKey, and there is no sensible key for a missing intent, so a clear exception is better than an invented value. I limit the check to a null intent. What the LevelKey constructor does with a null action is its own affair, and other activities call this method too, so I leave that path alone here. In applyResult I can be stricter and require an action as well, because a result without one holds no chosen level.

In applyResult I prefer to drop the result than to throw. It runs while an activity result is being delivered, where an exception would take the app down over a level that can simply be picked again. Dropping silently would make the problem hard to trace, though, so both branches log a warning, and so does the early close. The one about a missing level names the class of the control it was meant for. Results with another request code or result code are still ignored without a message, since they are ordinary traffic.

Two inputs show the difference. Take applyResult(13, RESULT_OK, null) with a BrightnessController set: today getAction is called on null and throws, while the new code logs that the result for BrightnessController carries no level and leaves the control untouched. Take applyResult(13, RESULT_OK, data) where data encodes a major of 40: today setLevel(40, false) is called, and the new code passes both checks and makes the same call.

Tests should pin the recreated case first: with settings null, creating the activity must not throw, it must be finishing, its result code must be RESULT_CANCELED, and canFinish must return true. For start, a null provider should give the IllegalArgumentException and leave an earlier control in settings. For applyResult, one test each for no control, null data and an intent without an action should show that nothing is thrown and no level is set, next to one valid result that still sets its level.

The header comment also needs a sentence, since it gives the ordering rule but not the outcome when the rule does not hold. The only new dependency is android.util.Log from the platform. Method signatures stay as they are, so callers compile unchanged. The one thing a caller of settingsFromIntent could notice on a path that already failed is the exception type: a null intent now gives IllegalArgumentException in place of NullPointerException. I doubt that anything catches the old one, but that is worth a quick check.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a level from 0 to 100 for a VolumeControl with a seek bar and shows a live
  * preview icon. start stores the control in a static field that layoutContent, canFinish and
- * SeekBarListener all read, so start must run before the activity is created. Dragging changes the
- * control's level through SeekBarListener. canFinish puts the level back to the value saved on
+ * SeekBarListener all read, so start must run before the activity is created. When no control is
+ * set, as after Android recreates the screen in a new process, the screen closes at once with
+ * RESULT_CANCELED and applyResult drops the result. Dragging changes the control's level through
+ * SeekBarListener. canFinish puts the level back to the value saved on
  * entry and returns the chosen level encoded in a LevelKey string as the result intent's action,
  * which settingsFromIntent parses.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,27 +26,61 @@
 
 public class SeekBarActivity extends FormActivity {
 
+  private static final String TAG = "SeekBarActivity";
+
   static VolumeControl settings;
   private SeekBar seekBar;
   private int savedValue;
 
+  /**
+   * Opens the level screen for the given control.
+   *
+   * @throws IllegalArgumentException if provider is null; the control of an earlier call is kept
+   */
   public static void start(VolumeControl provider, int requestCode, Activity context) {
+    if (provider == null)
+      throw new IllegalArgumentException("No VolumeControl given for the level screen, request code " + requestCode);
     settings = provider;
     context.startActivityForResult(new Intent(context, SeekBarActivity.class), requestCode);
   }
 
+  /**
+   * Reads the level chosen on this screen from its result intent.
+   *
+   * @throws IllegalArgumentException if intent is null, as it can be after a cancelled screen
+   */
   public static LevelKey settingsFromIntent(Intent intent) {
+    if (intent == null)
+      throw new IllegalArgumentException("No result intent to read a level from; was the level screen cancelled?");
     return new LevelKey(intent.getAction());
   }
 
-  /** The level screen that an action opened (request code 13) sets the level chosen there. */
+  /**
+   * The level screen that an action opened (request code 13) sets the level chosen there. A result
+   * that carries no level, or that arrives when no control is set, is dropped with a warning.
+   */
   static void applyResult(int requestCode, int resultCode, Intent data) {
-    if (requestCode == 13 && resultCode == RESULT_OK)
-      settings.setLevel(settingsFromIntent(data).major, false);
+    if (requestCode != 13 || resultCode != RESULT_OK) return;
+    if (settings == null) {
+      Log.w(TAG, "Dropped the chosen level: no VolumeControl is set in this process");
+      return;
+    }
+    if (data == null || data.getAction() == null) {
+      Log.w(TAG, "Dropped the result for " + settings.getClass().getSimpleName() + ": it carries no level");
+      return;
+    }
+    settings.setLevel(settingsFromIntent(data).major, false);
   }
 
   @Override
   protected final void layoutContent(boolean darkTheme, Rect padding, LinearLayout content) {
+    // A new process has lost the control that start stored, so there is no level to show or choose.
+    if (settings == null) {
+      Log.w(TAG, "Closed the level screen: no VolumeControl is set in this process");
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
     setTitle(settings.getLabel());
     TextView hint = new TextView(this);
     hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -81,6 +118,9 @@
 
   @Override
   protected final boolean canFinish() {
+    // Without a seek bar, layoutContent found no control and has already set RESULT_CANCELED.
+    if (seekBar == null) return true;
+
     LevelKey intent = new LevelKey();
     intent.minor = settings.getIconResource();
     intent.major = seekBar.getProgress();
